Downloads started from the web page are not reliable. A link the system download service cannot handle, such as a blob: or data: URL, makes the screen crash. So can a download service that is disabled, or a Downloads folder that cannot be created. On Android 6 to 9 nothing asks for storage access before saving to the public Downloads folder, so those saves can fail.

Downloads should ask for storage access when needed and continue once it is granted, even if the screen is recreated. Unsupported links and refused downloads should get a clear message or open in another app instead of crashing.

Today the DownloadListener that onCreate installs on the WebView does all of its work inline. It builds a DownloadManager.Request from Uri.parse(url) and copies the WebView's cookie for the URL and the user agent onto it. It guesses the file name twice, once for the title and once for the destination, and points the destination at the public Downloads directory. Then it looks up a second DownloadManager through getSystemService, enqueues the request, stores the returned id in downloadIds and shows the "파일 다운로드를 시작합니다." toast. Nothing in that body checks anything or catches anything, and it runs on the main thread inside a WebView callback.

That leaves three concrete holes. First, the DownloadManager.Request constructor accepts only http and https URIs and throws IllegalArgumentException for anything else. A page that offers a generated file through a URL starting with blob: or data: therefore takes the whole activity down the moment the user taps it. Second, from API 23 up to API 28 writing into the public Downloads directory needs the WRITE_EXTERNAL_STORAGE runtime permission. The listener never asks for it, so on those versions the enqueue probably fails with a SecurityException, or setDestinationInExternalPublicDir throws IllegalStateException when the directory cannot be made. Third, when the user has disabled the system download app, enqueue itself throws IllegalArgumentException. All three are uncaught.

I want the download path to be its own small flow rather than a single anonymous method. The listener becomes one call to startDownload, handing over a PendingDownload that carries the four values the WebView reports: url, user agent, Content-Disposition and MIME type. The content length is not used today and stays unused. startDownload first rejects anything that URLUtil.isNetworkUrl does not accept, with a log line and a toast, and returns. URLUtil is already imported and already used for guessFileName, so this adds no new dependency. It then decides whether the storage permission is needed. That is only when SDK_INT is at least M and at most P and checkSelfPermission for WRITE_EXTERNAL_STORAGE does not report PERMISSION_GRANTED. If it is needed, the download is parked in pendingDownload and requestPermissions is called with a dedicated request code. Otherwise it goes straight to enqueueDownload.

I keep the version check inline in startDownload instead of moving it to a helper. checkSelfPermission and requestPermissions exist on Activity only from API 23, and the lint NewApi check recognises an SDK_INT comparison written right at the call site. A helper returning a boolean would probably leave lint complaining. The upper bound P matters. From API 29 an app writing through DownloadManager to the public Downloads directory no longer needs this permission. If the manifest declares it with a maxSdkVersion, asking for it there would come back denied and block downloads that work today.

For the request code I pick 7100. It is separate from REQUEST_CODE (6384), RC_SIGN_IN (9001) and INPUT_FILE_REQUEST_CODE (1). Permission request codes and activity result codes are different channels, but the superclass may well ask for permissions of its own for the file chooser, for example the camera, so a distinct value is the safe choice. onRequestPermissionsResult therefore passes every other code on to super unchanged. For ours it takes pendingDownload and clears the field before doing anything else, so a second callback cannot start the same file twice. If the first grant result is PERMISSION_GRANTED it calls enqueueDownload. Otherwise it logs the URL and shows a toast saying that storage access is missing. An empty grantResults array means the request was interrupted. I treat that as a denial, because the documentation describes it as a cancelled request, not a granted one.

The permission dialog is a system activity on top of this one. If the screen rotates or the process is trimmed while it is up, the answer reaches a new instance, and that instance would find pendingDownload null and silently drop the download. To close that gap PendingDownload converts to and from a Bundle. onSaveInstanceState stores it under its own key when it is not null. onCreate restores it from savedInstanceState right after downloadIds is created, which is before the connectivity check can return early. fromBundle returns null for a missing bundle or one without a url, so a normal first launch and a recreation without a waiting download both end with pendingDownload null, as today.

Only one download waits at a time. If the page starts a second one while the permission question is still open, the newer one replaces the older. Keeping a queue would mean one permission dialog per file, or more bookkeeping, for a case that needs the user to tap two downloads within a single dialog's lifetime. I note this in a comment at the assignment.

enqueueDownload keeps the request exactly as it is built today: the same MIME type, the same "cookie" and "User-Agent" headers, the same description text, media scanner flag, notification visibility and public Downloads destination. The differences are that the file name is guessed once and reused, and that the existing downloadManager field is used instead of a second getSystemService lookup. That field is the same system service and is assigned earlier in onCreate, before the listener is installed. The successful path still adds the id to downloadIds and still shows the same toast. JavaScriptMethods adds its own ids to that list through getDownloadIds, and DownloadCompleteReceiver queries through getDownloadManager, so both keep working untouched.

The request building and the enqueue sit inside one try that catches IllegalArgumentException, IllegalStateException and SecurityException. Those are the failures the constructor, setDestinationInExternalPublicDir and enqueue are known to throw for a bad scheme, a missing directory, missing permission or a disabled download provider. On any of them the error is logged and the URL is handed to openDownloadExternally. That method fires an ACTION_VIEW intent so a browser or another app can fetch the file. If nothing can handle it, the ActivityNotFoundException is caught and a "파일을 다운로드할 수 없습니다." toast is shown. I accept that the external app will not carry the WebView's cookies, so a session-protected file may need a fresh login there. That is still better than a crash, which is what the user gets today.

I considered turning unsupported schemes into a fallback to the external app as well, instead of a refusal. A blob: URL only has meaning inside the page that created it, though, and a data: URL handed to another app is unlikely to produce a named file. A clear message is more honest there. The external fallback is kept for the network URLs the DownloadManager itself refuses.

Two new imports come with this: android.Manifest for the permission name and android.content.ActivityNotFoundException for the fallback. PackageManager, Toast, Environment, CookieManager and Bundle are already imported.

Take a URL beginning with "blob:" as an example. Today the listener calls new DownloadManager.Request(Uri.parse(url)), which throws and crashes the app. With the new lines, URLUtil.isNetworkUrl returns false, the URL is logged, the "이 파일은 다운로드할 수 없습니다." toast appears, and nothing is enqueued. Now take an https URL on an API 26 device where the permission has not been granted. Today the request is built and enqueued with no permission check and no catch, so a failure there takes the app down. With the new lines, the download is held in pendingDownload and the permission dialog appears. On grant, the same request as before is enqueued, its id lands in downloadIds and "파일 다운로드를 시작합니다." is shown. On denial, the storage toast is shown and downloadIds stays as it was. On API 29 and above, and below 23, the https case behaves exactly as today except for the added catch.

A test should pin down the following. A non-network URL never reaches DownloadManager and leaves downloadIds empty. On a simulated API 23 to 28 device without the permission, a download is held and requested rather than enqueued. A grant result enqueues exactly once and clears the pending download, and a denied or empty result enqueues nothing. A pending download saved through onSaveInstanceState comes back after recreation and is enqueued when the grant arrives there. A throwing enqueue leads to an ACTION_VIEW intent rather than an exception.

@@ -9,6 +9,7 @@
  */
 package com.dorlero.android.lib.template.activity;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -17,6 +18,7 @@
 import android.app.DownloadManager;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -162,6 +164,20 @@
      */
     protected List<Long> downloadIds;
 
+    /**
+     * Permission request code used when a WebView download needs storage access first. It is kept
+     * apart from REQUEST_CODE, RC_SIGN_IN and the file-chooser request code.
+     */
+    protected static final int PERMISSION_REQUEST_DOWNLOAD = 7100;
+
+    private static final String STATE_PENDING_DOWNLOAD = "pendingDownload";
+
+    /**
+     * The download waiting for the answer to the storage permission request; null when no request
+     * is open. Saved in onSaveInstanceState and restored in onCreate.
+     */
+    private PendingDownload pendingDownload;
+
     protected String my_letter_url;
     protected String my_page_url;
 
@@ -269,6 +285,11 @@
         /* 다운로드 매니저& 리시버 지정 */
         downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         downloadIds = new ArrayList<>();
+        // A download that was waiting for the storage permission survives a recreation of this
+        // activity, so the permission answer delivered to the new instance can still start it.
+        if (savedInstanceState != null) {
+            pendingDownload = PendingDownload.fromBundle(savedInstanceState.getBundle(STATE_PENDING_DOWNLOAD));
+        }
         downloadCompleteReceiver = new DownloadCompleteReceiver(this);
         // The receiver is registered before the connectivity check below, so even when onCreate
         // returns early, the unregisterReceiver call in onDestroy has a matching registration.
@@ -330,28 +351,9 @@
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
-                // Hands each WebView download to the system DownloadManager. The cookies and user
-                // agent the WebView holds for that URL are copied onto the request, so the server
-                // sees the same session as the page. The file name is guessed from the URL,
-                // Content-Disposition and MIME type, and the file is saved to the public Downloads
-                // directory.
-                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-                request.setMimeType(mimeType);
-                //------------------------COOKIE!!------------------------
-                String cookies = CookieManager.getInstance().getCookie(url);
-                request.addRequestHeader("cookie", cookies);
-                //------------------------COOKIE!!------------------------
-                request.addRequestHeader("User-Agent", userAgent);
-                request.setDescription("Downloading file...");
-                request.setTitle(URLUtil.guessFileName(url, contentDisposition, mimeType));
-                request.allowScanningByMediaScanner();
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, contentDisposition, mimeType));
-                DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-                // The id returned by enqueue is kept in downloadIds; the toast tells the user the
-                // download has started.
-                downloadIds.add(dm.enqueue(request));
-                Toast.makeText(getApplicationContext(), "파일 다운로드를 시작합니다.", Toast.LENGTH_LONG).show();
+                // Every WebView download goes through startDownload, which checks the URL scheme
+                // and the storage permission before handing it to the system DownloadManager.
+                startDownload(new PendingDownload(url, userAgent, contentDisposition, mimeType));
             }
         });
 
@@ -454,6 +456,16 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a download that still waits for the storage permission answer, so a recreated
+        // instance can start it when the answer arrives.
+        if (pendingDownload != null) {
+            outState.putBundle(STATE_PENDING_DOWNLOAD, pendingDownload.toBundle());
+        }
+    }
+
     /**
      * Turns a file-chooser result into one Uri. With no intent or an empty data string it falls
      * back to mCameraPhotoPath, or returns null if that is unset. Below API 21 the picked Uri is
@@ -533,6 +545,30 @@
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         DYLog.Companion.e(TAG, "handleSignInResult() called!");
         GoogleSignInResultHandler.Companion.handle(completedTask, webView);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_DOWNLOAD) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+
+        // The waiting download is taken and cleared first, so it can start at most once.
+        PendingDownload download = pendingDownload;
+        pendingDownload = null;
+        if (download == null) {
+            return;
+        }
+
+        // An empty result means the request was interrupted; it is treated like a denial.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            enqueueDownload(download);
+        } else {
+            DYLog.Companion.e(TAG, "storage permission denied, download skipped: " + download.url);
+            Toast.makeText(getApplicationContext(), "저장소 권한이 없어 파일을 다운로드할 수 없습니다.", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -1022,6 +1058,78 @@
     }
 
     /**
+     * Starts a download requested by the WebView. Only http and https URLs can go to the system
+     * DownloadManager; others, such as blob: or data: URLs, are refused with a toast. From API 23
+     * to API 28 saving to the public Downloads directory needs the storage permission, so without
+     * it the download waits in pendingDownload until the user answers the permission request.
+     */
+    protected void startDownload(PendingDownload download) {
+        if (!URLUtil.isNetworkUrl(download.url)) {
+            DYLog.Companion.e(TAG, "unsupported download url: " + download.url);
+            Toast.makeText(getApplicationContext(), "이 파일은 다운로드할 수 없습니다.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Build.VERSION.SDK_INT <= Build.VERSION_CODES.P
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // Only one download waits at a time; a newer one replaces the one still waiting.
+            pendingDownload = download;
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_DOWNLOAD);
+            return;
+        }
+
+        enqueueDownload(download);
+    }
+
+    /**
+     * Hands the download to the system DownloadManager. The cookies and user agent the WebView
+     * holds for that URL are copied onto the request, so the server sees the same session as the
+     * page. The file name is guessed once from the URL, Content-Disposition and MIME type and used
+     * both as the title and as the name in the public Downloads directory. If the DownloadManager
+     * refuses the request, for example because the system download app is disabled or the
+     * directory cannot be created, the URL is opened in another app instead.
+     */
+    private void enqueueDownload(PendingDownload download) {
+        String fileName = URLUtil.guessFileName(download.url, download.contentDisposition, download.mimeType);
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(download.url));
+            request.setMimeType(download.mimeType);
+            //------------------------COOKIE!!------------------------
+            String cookies = CookieManager.getInstance().getCookie(download.url);
+            request.addRequestHeader("cookie", cookies);
+            //------------------------COOKIE!!------------------------
+            request.addRequestHeader("User-Agent", download.userAgent);
+            request.setDescription("Downloading file...");
+            request.setTitle(fileName);
+            request.allowScanningByMediaScanner();
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            // The id returned by enqueue is kept in downloadIds; the toast tells the user the
+            // download has started.
+            downloadIds.add(downloadManager.enqueue(request));
+            Toast.makeText(getApplicationContext(), "파일 다운로드를 시작합니다.", Toast.LENGTH_LONG).show();
+        } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+            DYLog.Companion.e(TAG, e.getMessage(), e);
+            openDownloadExternally(download.url);
+        }
+    }
+
+    /**
+     * Lets another app, usually a browser, fetch a file the DownloadManager refused. The WebView's
+     * cookies do not travel with this intent. When no app can open the URL, a toast says so.
+     */
+    private void openDownloadExternally(String url) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            DYLog.Companion.e(TAG, e.getMessage(), e);
+            Toast.makeText(getApplicationContext(), "파일을 다운로드할 수 없습니다.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Fetches the Naver profile for the current access token. doInBackground makes the blocking
      * API call off the main thread; onPostExecute runs on the main thread, so it can call loadUrl
      * directly.
@@ -1064,6 +1172,55 @@
             } catch (JSONException jsone) {
                 DYLog.Companion.e(TAG, jsone);
             }
+        }
+    }
+
+    /**
+     * What the WebView reported for one download, kept so the download can be started later, for
+     * example after the storage permission answer. It converts to and from a Bundle so it survives
+     * a recreation of the activity.
+     */
+    protected static final class PendingDownload {
+        private static final String KEY_URL = "url";
+        private static final String KEY_USER_AGENT = "userAgent";
+        private static final String KEY_CONTENT_DISPOSITION = "contentDisposition";
+        private static final String KEY_MIME_TYPE = "mimeType";
+
+        final String url;
+        final String userAgent;
+        final String contentDisposition;
+        final String mimeType;
+
+        PendingDownload(String url, String userAgent, String contentDisposition, String mimeType) {
+            this.url = url;
+            this.userAgent = userAgent;
+            this.contentDisposition = contentDisposition;
+            this.mimeType = mimeType;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_URL, url);
+            bundle.putString(KEY_USER_AGENT, userAgent);
+            bundle.putString(KEY_CONTENT_DISPOSITION, contentDisposition);
+            bundle.putString(KEY_MIME_TYPE, mimeType);
+            return bundle;
+        }
+
+        /**
+         * Returns null for a missing bundle or one without a url, so a first launch restores
+         * nothing.
+         */
+        static PendingDownload fromBundle(Bundle bundle) {
+            if (bundle == null || bundle.getString(KEY_URL) == null) {
+                return null;
+            }
+            return new PendingDownload(
+                    bundle.getString(KEY_URL),
+                    bundle.getString(KEY_USER_AGENT),
+                    bundle.getString(KEY_CONTENT_DISPOSITION),
+                    bundle.getString(KEY_MIME_TYPE)
+            );
         }
     }
 
